Once a download has been started there is no way to stop it. The ranges keep running until they succeed or fail, and the callback keeps receiving progress, even when the user has left the screen or no longer wants the file.

Please make it possible to cancel a download task at any moment, including before it starts and while it is still preparing its ranges. After cancellation the callback must hear nothing more: no progress, no success and no failure. Work still running should be asked to stop, and no new work should begin. Downloads that are never cancelled must report as they do today.

Today `start` prepares the ranges, sums their sizes and submits one `DownloadWorker` per entry in `downloadJobs`. From that point the task only listens: `progress`, `success` and `fail` forward what the workers say to `callback`. Nothing lets the owner of the task say that the result is no longer wanted. `DownloadManager` creates the task with a URL and a callback and then calls `start`, so that usage has to keep compiling and behaving as it does.

A cancel operation has two halves. The workers should be asked to stop, and the outer callback must go silent. For the first half, `shutdownNow` on the task's own pool is the natural tool, because it drops queued workers and interrupts running ones. For the second half I cannot rely on the interrupt alone. An interrupted worker probably ends by calling `fail`, and a worker blocked in a network read may not notice the interrupt for a while and may still call `progress`. So the callbacks need their own check.

The tempting shortcut is to clear `downloadJobs`, since `fail` already returns early when the list is empty. That does not work for the other two callbacks. `success` removes its job and then reports success whenever the list is empty, so a late worker would announce a finished file for a download that was cancelled. `progress` never looks at the list at all. Clearing it from another thread could also collide with `initDownloadJobs`, which may still be filling it. A separate `cancelled` flag states the condition directly, and all three callbacks can test it first.

Take a task with `fileSize` 1000 and `downloadSize` 400 when the user gives up, and a worker that then delivers 100 more bytes. At present `callback.progress(1000, 500)` is called. With the flag set, `progress` returns before touching the counter, so `downloadSize` stays 400 and the callback is not called. If that worker then finishes the last remaining range, the present `success` empties the list and reports the file, while the new one returns at once.

The preparation phase needs the same care, because `getRemoteFileLength` probably goes to the network and cancellation can arrive while it is waiting. If it returns -1, the present lines call `callback.fail("Failure.")`. I keep that call for ordinary tasks, but make it conditional on the flag and hold the lock around both, so a failure cannot slip out just after `cancel` has returned. If the length is valid but the task is already cancelled, I return before `initTargetFile`, so no target file is prepared for a download nobody wants.

Submission is the other race. Submitting to a pool after `shutdownNow` throws `RejectedExecutionException`, so the check and the submit loop must be atomic with respect to `cancel`. I move the loop into a synchronized method that returns if the task is cancelled. This also means a very quick worker has to wait for the loop to finish before `success` can remove an entry from the list being iterated. A task cancelled before `start` returns immediately, without looking up ranges.

The flag is written under the lock and is also volatile, because `start` and part of `initDownloadJobs` read it without holding the lock. Calling `cancel` from inside a callback is safe, since the lock is reentrant. Cancelling twice or after completion is harmless too. I leave the partial file in place so that a later task can probably resume from the saved ranges. Whether `DownloadWorker` reacts promptly to an interrupt, and whether every range is already saved when one arrives, still has to be checked there.

Tests should cover cancelling before `start`, during the length lookup with both -1 and a valid length, and midway through a transfer. After each, late calls to `progress`, `success` and `fail` must leave the outer callback untouched. One more test should run an uncancelled task to the end and pin its progress and success calls.

@@ -2,7 +2,8 @@
  * Splits one URL's download into ranges, runs a DownloadWorker for each range on this task's own
  * fixed pool, and merges the workers' callbacks into one result. start must run first: it loads
  * saved ranges or creates new ones, sums their sizes for progress, then submits them. The
- * callbacks are synchronized because workers call them from several threads.
+ * callbacks are synchronized because workers call them from several threads. cancel may be called
+ * at any time, even before start, and silences the outer callback from then on.
  */
 package com.tencent.qshareanchor.base.download
 
@@ -21,6 +22,11 @@
     private var fileSize = 0L
     private var downloadSize = 0L
 
+    // Written only under the lock. Volatile because start and initDownloadJobs also read it without
+    // the lock.
+    @Volatile
+    private var cancelled = false
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -33,8 +39,30 @@
     }
 
     internal fun start() {
+        if (cancelled) {
+            return
+        }
         initDownloadJobs()
         initSize()
+        submitDownloadJobs()
+    }
+
+    /**
+     * Stops this download. Running workers are interrupted, queued ones never run, and the outer
+     * callback gets no further calls once this returns. The partly downloaded file is kept.
+     */
+    @Synchronized
+    internal fun cancel() {
+        cancelled = true
+        threadPoolExecutor.shutdownNow()
+    }
+
+    // Holds the lock for the whole loop, so that cancel cannot stop the pool between two submits.
+    @Synchronized
+    private fun submitDownloadJobs() {
+        if (cancelled) {
+            return
+        }
         downloadJobs.forEach {
             val requestHandler = DownloadWorker(it, this)
             threadPoolExecutor.submit(requestHandler)
@@ -49,7 +77,15 @@
         if (jobs.isEmpty()) {
             val fileLength = getRemoteFileLength(url)
             if (fileLength < 0) {
-                callback.fail("Failure.")
+                synchronized(this) {
+                    if (!cancelled) {
+                        callback.fail("Failure.")
+                    }
+                }
+                return
+            }
+            // The length lookup can take a while, so the task may have been cancelled meanwhile.
+            if (cancelled) {
                 return
             }
             initTargetFile(getDownloadFile(url), fileLength)
@@ -76,7 +112,7 @@
     override fun fail(downloadJob: DownloadJob) {
         // The first failure clears the list, so later failures do not reach the outer callback
         // again.
-        if (downloadJobs.isEmpty()) {
+        if (cancelled || downloadJobs.isEmpty()) {
             return
         }
         downloadJobs.clear()
@@ -85,6 +121,9 @@
 
     @Synchronized
     override fun success(downloadJob: DownloadJob) {
+        if (cancelled) {
+            return
+        }
         downloadJobs.remove(downloadJob)
         if (downloadJobs.isEmpty()) {
             callback.success(getDownloadFile(url))
@@ -93,6 +132,9 @@
 
     @Synchronized
     override fun progress(realReadSize: Int, downloadJob: DownloadJob) {
+        if (cancelled) {
+            return
+        }
         downloadSize += realReadSize
         callback.progress(fileSize, downloadSize)
     }
